When neither a chosen nor a device position is available yet, the retail home store list sends a request that lacks the sort type as well as the coordinates. A sort order the user has picked is silently ignored, and even the default sort is not sent. A missing or failing position should cost the request only its coordinates: the chosen sort, or the default when none is chosen, must still go out along with the local filters and tracking parameters. Requests made with a known position should carry the same values as today.

The request body for the home store list is assembled in httpPostJsonParams. One try block does two unrelated jobs there: it writes "lon" and "lat" from a GPSCoordinate, and then it writes "sortType" from the filter selected at FILTER_POSITION_SORT or from getDefaultSortTypeAllId(). Its catch clause takes any Exception and does nothing. After the block, addLocalFilterParams and addShenCeParams run whatever happened before.

The coordinate comes from a ternary: selectCoordinate() if it is not null, otherwise coordinate(). Nothing checks the fallback. If the user has picked no place and the device has no position, which is probably common on a first start or with location permission refused, gpsCoordinate is null and the call to longitudeString() throws a NullPointerException. Control jumps straight to the empty catch, so the sort lines never run. The sort type does not depend on the position at all; it is lost only because it sits further down in the same block.

Take a concrete case. selectCoordinate() returns null, coordinate() returns null, and the selected sort filter has the id "3". Under the present lines the object reaches addLocalFilterParams with none of "lon", "lat" and "sortType" in it. The user has tapped a sort order, the request goes out, and the server never hears of the choice. Under the new lines the coordinate step finds null and returns, the sort step puts "sortType" with "3", and the object reaches addLocalFilterParams holding that one key.

With the same missing position and no sort filter chosen, the present lines also omit the default, although the comment in that branch promises that the request uses the default sort type id. Afterwards the default id is put as that comment says. When a position is known, say a selected coordinate and the id "3", both versions put "lon", "lat" and "sortType" with the same values, so the ordinary request does not change.

The smallest repair would be a null check around the two coordinate lines inside the existing try. That cures the case above but leaves the coupling: if obtaining the location service or reading a coordinate throws for some other reason, the sort type is lost again. Moving the sort lines above the coordinate lines would only turn the dependency round, so that a failing sort lookup costs the coordinates. I prefer to give each part its own step with its own failure boundary, so that neither can take the other with it.

So the adapter gets two small private methods, putCoordinateParams and putSortTypeParam, and httpPostJsonParams calls them in the order used today. Both keep a catch of Exception, because the present code tolerates every exception at this point and narrowing that to JSONException could turn a quietly incomplete request into a crash. What changes is how far a failure reaches, not whether it is tolerated. I also want each catch to say why it swallows, since the present empty one gives no hint of what it hides.

For an unknown position I leave the two keys out. Sending zeros or empty strings would claim a place that nobody is at, and it would be a new kind of value for the server. Leaving them out is what already happens in this situation today, so the only difference on the wire is that "sortType" is now present, as it is in every request made with a known position.

Choosing the coordinate moves into a private method of the fragment, resolveRequestCoordinate. The rule stays the same: the user's selection wins, the device's coordinate is the fallback. The present ternary calls selectCoordinate() twice, once for the comparison and once for the value. If the selection were cleared between the two calls, the result would be null although the device coordinate might be perfectly good. Reading it once into a local closes that small gap, and the method can then state plainly that null is a possible answer.

The resolver has no try of its own. It runs inside putCoordinateParams, so an exception from MainApplication.instance() or the location service lands in that method's catch, and the sort step still follows. One imperfect case remains as it is: if longitudeString() succeeds and latitudeString() throws, the object keeps "lon" without "lat". That is so today as well, and it seems too unlikely to justify more code here.

There is a limit I accept. If a position turns up after the list has been loaded, nothing here reloads the list with it. The method at hand for a reload is executeSearchDataAndResetFilter, which also clears the filters, and wiping a user's choices because a position has arrived would be a poor trade in a fix meant to respect those choices. Later requests probably pass through httpPostJsonParams again and pick the coordinate up then.

Two comments have to follow the behaviour. The one above addLocalFilterParams speaks of being outside the try, and that method will no longer contain a try. The header lists coordinates and sort type as equal parts of the request, so it should say that the coordinates can be absent while the sort type is sent either way. Nothing public changes: RetailHomeFragment looks this fragment up by id and hands it an AdAnimationUtil, and that call is untouched.

A test should pin the request object for four situations: no position with a chosen sort, no position with no sort or an empty id, a location lookup that throws, and a selected coordinate alongside a different device coordinate. The first three must contain "sortType" and neither "lon" nor "lat"; the fourth must contain all three, with the selected coordinate's values. It is also worth checking that a throwing sort lookup still leaves the coordinates in place. Since the adapter is a private inner class, such a test probably has to inspect the outgoing request or use a small test subclass of the surrounding pieces.

@@ -4,6 +4,7 @@
  * exists, the shared RetailHomeViewModel is observed so that any filterListRefreshStatus emission
  * reruns the search and resets the filters. The inner adapter defines the request: a JSON POST to
  * the home store list with coordinates, sort type, local filter values and tracking parameters.
+ * Coordinates are left out while no position is known; the sort type is sent either way.
  * Paging does not start from zero, and an empty page ends it. Each bound row that supports it
  * receives an exposure tracking object for its position.
  */
@@ -96,31 +97,31 @@
             return "JSON_POST";
         }
 
+        /**
+         * Adds "lon" and "lat" to the request. While no position is known, both are left out and
+         * the request goes on without them.
+         */
+        private void putCoordinateParams(JSONObject jsonObject) {
+            try {
+                GPSCoordinate gpsCoordinate = resolveRequestCoordinate();
+                if (gpsCoordinate == null) {
+                    return;
+                }
+                jsonObject.put("lon", gpsCoordinate.longitudeString());
+                jsonObject.put("lat", gpsCoordinate.latitudeString());
+            } catch (Exception e) {
+                // A failing location lookup must not stop the rest of the request from being
+                // filled.
+            }
+        }
+
         @Override
         protected JSONObject httpPostJsonParams() {
             JSONObject jsonObject = new JSONObject();
-            try {
-                LocationService locationService = MainApplication.instance().locationService();
-                // Prefers the coordinate the user selected and falls back to the device's current
-                // coordinate.
-                GPSCoordinate gpsCoordinate = (locationService.selectCoordinate() == null ? locationService.coordinate() : locationService.selectCoordinate());
-                jsonObject.put("lon", gpsCoordinate.longitudeString());
-                jsonObject.put("lat", gpsCoordinate.latitudeString());
-
-                FilterType type = getSelectedFilterType(FilterPosition.FILTER_POSITION_SORT);
-                // With no sort filter chosen, or one whose id is empty, the request uses the
-                // default sort type id.
-                if (type == null || StringUtils.isNull(type.getID())) {
-                    jsonObject.put("sortType", getDefaultSortTypeAllId());
-                } else {
-                    jsonObject.put("sortType", type.getID());
-                }
-
-            } catch (Exception e) {
-
-            }
-            // Added outside the try, so local filters and tracking parameters are still sent even
-            // if filling location or sort throws.
+            // Each of these two steps handles its own failure, so a missing position cannot drop
+            // the sort type, and local filters and tracking parameters are still sent after them.
+            putCoordinateParams(jsonObject);
+            putSortTypeParam(jsonObject);
             addLocalFilterParams(jsonObject);
             addShenCeParams(jsonObject);//神策所需要的埋点参数
             return jsonObject;
@@ -148,6 +149,25 @@
         protected boolean isStartPageFromZero() {
             return false;
         }
+
+        /**
+         * Adds "sortType" to the request. It does not depend on the position, so it is filled
+         * whether or not coordinates could be sent.
+         */
+        private void putSortTypeParam(JSONObject jsonObject) {
+            try {
+                FilterType type = getSelectedFilterType(FilterPosition.FILTER_POSITION_SORT);
+                // With no sort filter chosen, or one whose id is empty, the request uses the
+                // default sort type id.
+                if (type == null || StringUtils.isNull(type.getID())) {
+                    jsonObject.put("sortType", getDefaultSortTypeAllId());
+                } else {
+                    jsonObject.put("sortType", type.getID());
+                }
+            } catch (Exception e) {
+                // A failing sort lookup must not stop the rest of the request from being filled.
+            }
+        }
     }
 
 
@@ -161,5 +181,20 @@
         viewModel.filterListRefreshStatus.observe(this, o -> executeSearchDataAndResetFilter());
     }
 
+    /**
+     * Prefers the coordinate the user selected and falls back to the device's current coordinate.
+     * Returns null while neither is known.
+     */
+    @Nullable
+    private GPSCoordinate resolveRequestCoordinate() {
+        LocationService locationService = MainApplication.instance().locationService();
+        // Read only once, so the value that passes the null check is the value that is used.
+        GPSCoordinate selectedCoordinate = locationService.selectCoordinate();
+        if (selectedCoordinate != null) {
+            return selectedCoordinate;
+        }
+        return locationService.coordinate();
+    }
+
 
 }
